When someone adds, deletes or sorts rooms, or removes or renames a room tag, and leaves the settings screen before the server answers, the change succeeds but the rest of the app is never told. Room relations are not refreshed and no home refresh events go out, so the home page can keep showing the old rooms. A change that succeeds after the screen is gone should bring the home up to date just as one that succeeds before closing does. Failed changes should still trigger nothing, and behaviour while the screen is open should stay the same.

The success callbacks for room changes all follow one pattern. They post a result, set `isRoomUpdate` to true and call `getRoomList()`. The flag exists for `onCleared`, which queries the room list again when the flag is true, re-adds each room to the relation instance and calls `onRoomRelationChanged`. The refresh events for the home depend on the same flags.

The weakness is that `onCleared` runs once, while the callbacks run whenever the server answers. If the user leaves the screen while a request is in flight, `onCleared` reads `isRoomUpdate` as false and does nothing. The success then arrives and sets the flag, but nothing reads it any more. The only work left is `getRoomList()`, whose result goes to LiveData that most likely has no observer by then.

Take a concrete case. The user calls `addRoom("Study")` and closes the screen before the reply. Under the present lines `isRoomUpdate` is false in `onCleared`, so no relation query starts. When the reply comes, `ACTION_ADD_ROOM` is posted and the flag becomes true, yet "Study" never reaches the relation instance through this class. With the new lines the callback finds `isScreenCleared` true and schedules `resyncHome()`. That function sees `isRoomUpdate` as true, so it queries the rooms and posts the events.

If the reply to the same call arrives while the screen is open, the callback sets `isRoomUpdate`, reloads the list and finds `isScreenCleared` false, so it schedules nothing more. The later `onCleared` runs `resyncHome()` with the flag true. That is the same work at the same moment as today, which matters because an open screen should not start refreshing the home after every single change.

I considered resyncing the home on every success and dropping the flags. That would also close the gap, but a user who renames three tags in a row would trigger three rounds of relation queries and refresh events with the screen still open. Batching the work until the screen closes looks deliberate, so I keep it and handle only the case the batch misses. Cancelling requests on teardown is no answer either, because the server may already have applied the change.

The body of `onCleared` therefore becomes `resyncHome()`, and `onCleared` itself only sets `isScreenCleared` and calls that function. I keep the condition on `isRoomUpdate` inside the moved body, so a screen that closes without any change still does nothing. The comment about the room query moves along with the code it describes.

The other half is a single function, `onRoomChanged()`, which every successful room change goes through. It sets `isRoomUpdate`, calls `getRoomList()` and then checks `isScreenCleared`. Repeating that check in each callback would work today, but a new operation could easily forget it, and the result would be this same silent gap. I keep the `getRoomList()` call even after teardown, because the use case behind it may update its own local data and I have no reason to take that away.

Threading needs some care. Results in this class are delivered with `postValue`, so I assume a callback can run off the main thread, whereas `onCleared` runs on it. The callback writes `isRoomUpdate` and then reads `isScreenCleared`. `onCleared` writes `isScreenCleared` and then reads `isRoomUpdate`. With both fields volatile, at least one side must see the other's write, so a success cannot slip between them.

If the two sides really overlap, both may see the other's write and the resync runs twice. I accept that, because the second run only repeats a query and a refresh, whereas missing the only run is the bug I am fixing. A lock would make it exactly once, but it would also put foreign SDK calls close to a critical section for very little gain.

The late resync goes through a `Handler` on the main looper instead of running directly in the callback. Until now that work always started from `onCleared`, so event subscribers and the relation code have only been called from the main thread by this class. Some of them probably touch views or unsynchronised state, and a late success should not be the first thing to call them from a network thread.

Three of the tag operations, namely removal, rename and sort, together with the fallback path for adding a room under a tag, pass `IResponse` objects that differ only in the action code and the result type. I replace those with `RoomChangeResponse`, which takes the code, posts it on success and calls `onRoomChanged()`. On error it posts the message to `_actionFail`, exactly as the anonymous objects do. The remaining room callbacks keep their own objects, because they also call `roomTagChangeTrack` or use a different callback type, and they simply end in `onRoomChanged()`.

Deletion needs one detail of order. `isRoomDelete` is set before `onRoomChanged()`, so that both flags are in place by the time a late resync can be scheduled. In the tracked add paths the tracker call now comes just before `isRoomUpdate` is set instead of just after it. Nothing in those callbacks reads the flag in between, and the action code is still posted first.

Callers need no change. The presenters call `removeRoomTag`, `updateRoomTagName`, `updateSortRoomListWithTag`, `deleteRoom` and both `addRoom` overloads with the same arguments, and the action codes they match on are the same. Two comments would become false, since they describe a callback parameter called `data` that no longer exists in those functions, so I correct them, and the class header gains a sentence about late successes.

A test should hold back the success callback, clear the view model, then deliver the success and drain the main looper. It should see one room query and the refresh events, for an add, a delete and a tag rename at least. The opposite order should give nothing extra before clearing and one resync on clearing. A late error should produce neither a query nor an event, because the error path never reaches `onRoomChanged()`. Finally, two successes that both arrive late should each lead to a resync, since the first query may start before the second change is applied.

@@ -6,10 +6,13 @@
  * success it posts an action code, sets the update flags and calls getRoomList so observers
  * receive a fresh list. Failures arrive as messages on single-shot events. The flags set by
  * successful mutations are read in onCleared, which resyncs room relations and posts refresh
- * events when the screen is torn down.
+ * events when the screen is torn down. A mutation that succeeds only after that point starts the
+ * same resync itself.
  */
 package com.calverex.smart.family.roomwithtag.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calverex.sdk.core.PluginManager
@@ -58,9 +61,17 @@
     var isRoomDelete: Boolean = false
     /**
      * Set on a successful room add, room delete, tag removal, tag rename or sort; besides the
-     * refresh events, onCleared also re-queries the room list when this is true.
-     */
+     * refresh events, onCleared also re-queries the room list when this is true. Volatile because
+     * a success callback may set it on another thread while onCleared reads it.
+     */
+    @Volatile
     var isRoomUpdate: Boolean = false
+    /**
+     * True once onCleared has started. A success callback that finds it true resyncs the home
+     * itself, because onCleared may already have read the flags above.
+     */
+    @Volatile
+    private var isScreenCleared: Boolean = false
     /**
      * Created on the first success callback that records a room change, not at construction.
      */
@@ -307,9 +318,8 @@
 
                 override fun onSuccess(result: Any?) {
                     _actionSuccess.postValue(ACTION_ADD_ROOM)
-                    isRoomUpdate = true
                     roomTagChangeTrack.onRoomAdded(homeId, name)
-                    getRoomList()
+                    onRoomChanged()
                 }
             })
         } else {
@@ -322,9 +332,8 @@
 
                     override fun onSuccess(room: RoomBean) {
                         _actionSuccess.postValue(ACTION_ADD_ROOM)
-                        isRoomUpdate = true
                         roomTagChangeTrack.onRoomAdded(homeId, name)
-                        getRoomList()
+                        onRoomChanged()
                     }
                 })
         }
@@ -376,9 +385,8 @@
                         // observer knows which room disappeared.
                         _actionDeleteRoomSuccess.postValue(id)
                         roomTagChangeTrack.onRoomDeleted(homeId, id)
-                        isRoomUpdate = true
                         isRoomDelete = true
-                        getRoomList()
+                        onRoomChanged()
                     }
                 })
         } else {
@@ -511,12 +519,50 @@
     }
 
     /**
+     * Sets isScreenCleared before the update flags are read, so a change that succeeds too late
+     * for this resync is noticed by onRoomChanged.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        isScreenCleared = true
+        resyncHome()
+    }
+
+    /**
+     * Common end of every successful room change: marks the list updated and reloads it. While the
+     * screen is alive the resync waits for onCleared; afterwards it is started from here, on the
+     * main thread like the one in onCleared.
+     */
+    private fun onRoomChanged() {
+        isRoomUpdate = true
+        getRoomList()
+        if (isScreenCleared) {
+            Handler(Looper.getMainLooper()).post { resyncHome() }
+        }
+    }
+
+    /**
+     * Response for use-case calls that change rooms: success posts the given action code and goes
+     * through onRoomChanged, failure posts the message.
+     */
+    private inner class RoomChangeResponse<T : Any>(private val action: Int) : IResponse<T> {
+        override fun onSuccess(data: T) {
+            _actionSuccess.postValue(action)
+            onRoomChanged()
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            _actionFail.postValue(errorMessage)
+        }
+    }
+
+    /**
      * After any successful update, the room list is queried again and each room is re-added to the
      * relation instance, followed by a call to onRoomRelationChanged; query errors are ignored.
-     * This query is asynchronous and runs after the view model is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
+     * This query is asynchronous and finishes after the view model is cleared. The refresh events
+     * are posted when either update flag is set.
+     */
+    private fun resyncHome() {
         if (isRoomUpdate) {
             val mThingHomeService = PluginManager.service(
                 IThingHomePlugin::class.java
@@ -554,45 +600,24 @@
      * makes the call a no-op.
      */
     fun removeRoomTag(roomTagId: Long) {
-        mRoomTagUseCase?.removeRoomTag(homeId, roomTagId, object : IResponse<Boolean> {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                _actionFail.postValue(errorMessage)
-            }
-
-            override fun onSuccess(result: Boolean) {
-                _actionSuccess.postValue(ACTION_DELETE_ROOM_TAG)
-                isRoomUpdate = true
-                getRoomList()
-            }
-        })
-
-    }
-
-    /**
-     * Success posts UPDATE_ROOM_TAG_NAME and reloads; the onSuccess parameter named data is the
-     * service's string result, unrelated to any outer value.
+        mRoomTagUseCase?.removeRoomTag(
+            homeId, roomTagId, RoomChangeResponse<Boolean>(ACTION_DELETE_ROOM_TAG)
+        )
+    }
+
+    /**
+     * Success posts UPDATE_ROOM_TAG_NAME, marks the list updated and reloads.
      */
     fun updateRoomTagName(roomTagId: Long, name: String) {
-        mRoomTagUseCase?.updateRoomTagName(homeId, roomTagId, name, object : IResponse<String> {
-            override fun onSuccess(data: String) {
-                _actionSuccess.postValue(UPDATE_ROOM_TAG_NAME)
-                isRoomUpdate = true
-                getRoomList()
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                _actionFail.postValue(errorMessage)
-
-            }
-
-        })
+        mRoomTagUseCase?.updateRoomTagName(
+            homeId, roomTagId, name, RoomChangeResponse<String>(UPDATE_ROOM_TAG_NAME)
+        )
     }
 
     /**
      * A "0" entry whose list is empty is removed before sending, and a non-empty "0" entry is
      * kept. Example: {"0": [], "12": ["5","7"]} is sent as {"12": ["5","7"]}. The map is changed
-     * in place, so the caller sees the removal. Inside the callback, data names the service's
-     * string result and shadows this map.
+     * in place, so the caller sees the removal.
      */
     fun updateSortRoomListWithTag(tags: List<String>, data: MutableMap<String, List<String>>) {
         data.takeIf {
@@ -600,19 +625,9 @@
         }?.run {
             data.remove("0")
         }
-        mRoomTagUseCase?.managerAndSortRoomInTagsList(homeId, tags, data, object : IResponse<String> {
-            override fun onSuccess(data: String) {
-                _actionSuccess.postValue(ACTION_SORT_ROOM_WITH_TAG)
-                isRoomUpdate = true
-                getRoomList()
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                _actionFail.postValue(errorMessage)
-
-            }
-
-        })
+        mRoomTagUseCase?.managerAndSortRoomInTagsList(
+            homeId, tags, data, RoomChangeResponse<String>(ACTION_SORT_ROOM_WITH_TAG)
+        )
     }
 
     /**
@@ -641,24 +656,14 @@
 
                 override fun onSuccess(result: Any?) {
                     _actionSuccess.postValue(ACTION_ADD_ROOM)
-                    isRoomUpdate = true
                     roomTagChangeTrack.onRoomAddWithTag(homeId)
-                    getRoomList()
+                    onRoomChanged()
                 }
             })
         } else {
-            mRoomTagUseCase?.addRoomWithTag(homeId, name, arrayListOf(roomTagId.toString()), object : IResponse<String> {
-                override fun onSuccess(data: String) {
-                    _actionSuccess.postValue(ACTION_ADD_ROOM)
-                    isRoomUpdate = true
-                    getRoomList()
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    _actionFail.postValue(errorMessage)
-                }
-
-            })
+            mRoomTagUseCase?.addRoomWithTag(
+                homeId, name, arrayListOf(roomTagId.toString()), RoomChangeResponse<String>(ACTION_ADD_ROOM)
+            )
         }
 
     }
